The recordings button on the replay screen is only shown or hidden once, when the screen opens. After the user deletes a recording, the list is reloaded but the button keeps its old state, so it can stay visible with only one recording left and nothing to switch to. Separately, if the app folder is missing or cannot be read, opening the screen crashes because the listing comes back empty-handed. The button should always reflect the current number of recordings. A folder that cannot be listed should count as having no recordings rather than crashing.

Today onCreate calls loadRecordings and then, right after it, compares recordFiles.length with 1. It sets recordedLayout to VISIBLE for two or more files and to GONE otherwise. loadRecordings itself does nothing but assign the result of listFiles with a RecordingFilter to recordFiles. So the visibility decision belongs to onCreate alone, and it happens exactly once.

loadRecordings is not only called from onCreate, though. The delete confirmation calls replay.loadRecordings() and then playRecording with recordFileName, and the recordings-list listener also calls loadRecordings. After a delete the array shrinks, but nothing looks at its new length, so recordedLayout keeps whatever state it had at startup. Take a song with three recordings. The screen opens with the button visible, and the user deletes two of them one at a time. After the first delete, two files remain and visible is still right. After the second, one file remains, and the current code leaves the button visible. Tapping it offers a list with only the file already playing. The comment in onCreate says the button appears only for two or more files, and after a delete that promise no longer holds.

The second weakness is in the same few lines. File.listFiles returns null when the directory does not exist, is not a directory, or cannot be read, for example when external storage is unmounted or the app folder was never created. In that case recordFiles is null, and the very next statement in onCreate, recordFiles.length > 1, throws a NullPointerException before the screen is even built. The list listener that reloads the array would probably fall over on a null array in the same way.

I want the refresh to happen wherever the list is loaded, not wherever a caller happens to remember to update the view. Moving the visibility check into loadRecordings gives me that: onCreate, the delete path and the list path all go through it, so the button matches the array every time the array changes. The other option the code suggests is to copy the if/else into DeleteConfirmListener after its loadRecordings call. That would duplicate the rule about two or more files in a second class, and it would still miss any future caller. It also means touching files other than this one, which I would rather avoid when the method is already the single funnel.

For the null case I put the listFiles result into a local and store an empty File array when it is null. An empty array is what "no recordings" really means here. It makes the length check give GONE, and callers that loop over recordFiles just see nothing instead of crashing. I considered guarding only the length check in onCreate, but that would leave recordFiles null for the other callers, so normalising at the source is the better fix. Callers that got a real array before still get the same array. Only the null case changes, and that case used to crash.

With the check moved, onCreate shrinks to a single loadRecordings call with a short comment saying it also sets the button. The rule's comment, one or none means GONE and takes no space, moves with the code into loadRecordings, where I add a note that running it on every load keeps the button in step after a delete. The field comment on recordFiles currently says onCreate uses the length to decide visibility. That becomes false, so I reword it: the array is empty when the folder cannot be listed, and every load decides the button's visibility.

There is an ordering question. loadRecordings now touches recordedLayout, so recordedLayout must already be assigned when it first runs. In onCreate, recordedLayout is looked up with findViewById well before loadRecordings is called, next to the other layouts, so that holds. The other callers are click listeners on this activity's views, so they run on the UI thread after onCreate has finished, and setting visibility there is safe.

Edge cases: a folder holding exactly one recording gives length 1 and GONE, the same as before. Zero recordings gives GONE. A missing folder now also gives GONE instead of a crash. onCreate then goes on to playRecording with the intent's file name, which presumably fails to prepare and closes the screen through the existing fallback instead of crashing. Growing past one recording is not a path this screen creates, but if a reload ever finds more files the button becomes visible again, because the branch sets both states explicitly.

A test should open the screen with three matching files, simulate two deletes through the same path the delete listener uses, and assert that recordedLayout is VISIBLE after the first reload and GONE after the second. Another case should point the app folder at a location that does not exist and assert that the activity starts without an exception and that recordFiles is a zero-length array rather than null. A last check should confirm that a folder with exactly two recordings still shows the button on first open, so the startup behaviour is unchanged.

@@ -77,8 +77,9 @@
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 	 
 	/**
-	 * Filled by loadRecordings with the files RecordingFilter accepts in the app folder; onCreate
-	 * uses its length to decide whether the recordings button appears.
+	 * Filled by loadRecordings with the files RecordingFilter accepts in the app folder, or an
+	 * empty array when the folder cannot be listed; every load also decides from its length
+	 * whether the recordings button appears.
 	 */
 	File[] recordFiles;
 	Activity activity;
@@ -153,14 +154,8 @@
 		}
 		db.close();
 
+		// Lists the recordings and shows or hides the recordings button to match.
 		loadRecordings();
-		// The button appears only for two or more files; with one or none it is set to GONE, so it
-		// takes no space in the layout.
-		if (recordFiles.length > 1) {
-			recordedLayout.setVisibility(View.VISIBLE);
-		} else {
-			recordedLayout.setVisibility(View.GONE);
-		}
 
 		// playRecording prepares the player and shows the play icon, but nothing in this class
 		// calls start.
@@ -231,8 +226,19 @@
 
 	final void loadRecordings() {
 
-		recordFiles = new File(Environment.getExternalStorageDirectory()
+		File[] files = new File(Environment.getExternalStorageDirectory()
 				+ AppConstants.APP_FOLDER).listFiles(new RecordingFilter(this));
+		// listFiles gives null when the folder is missing or cannot be read; treat that as no
+		// recordings so callers can always use the array.
+		recordFiles = files != null ? files : new File[0];
+
+		// The button appears only for two or more files; with one or none it is set to GONE, so it
+		// takes no space in the layout. Doing this on every load keeps it in step after a delete.
+		if (recordFiles.length > 1) {
+			recordedLayout.setVisibility(View.VISIBLE);
+		} else {
+			recordedLayout.setVisibility(View.GONE);
+		}
 
 	}
 
